When a g21Eds run exits cleanly but the stored result is not what the tests expect, the failures say little. A missing eds_consulta ends in a bare parser error. An element that lacks the field reports no position and no content. The date check does not show the program's output. Failures should say which task ran, what the program printed and which element was wrong.

Today `consulta` checks the exit code with `r.salida` as the message, which is good. After that it compares the stored dates with no message and returns the stored `eds_consulta` cast straight to String. If the run exits with code 0 but leaves the column null, that null goes into `campo`, and `new JSONArray(null)` fails inside the JSON library, probably with a NullPointerException. That error names neither the task nor the row, and the program's output that would explain it is lost. A date mismatch also shows only the two strings and not what the run printed.

`campo` walks the array with `forEach` and casts every element to JSONObject before calling `getString(clave)`. If the server side renames a field, the only report is the library's own text, roughly that the key was not found. It gives no index and does not show what the element held. If an element is not an object, a ClassCastException comes out instead. Either way, whoever reads the failure has to rerun the task by hand to see the JSON.

In `consulta` I read the stored value into a local first and assert it is not null, with a message that names the task and carries `r.salida`. The date assertion gets the same output as its message. Only then is the value returned as a String. Every passing test still returns exactly what it returns now, because the cast is the same and happens after the check. In `campo` I replace the lambda with an indexed loop over the parsed array. I use `optJSONObject(i)` so a non-object element gives null rather than an exception. When the element is null or does not have `clave`, the test fails with the index, the key and the element as it was stored. `getString` stays for the value itself, so a key that is present but is not a string still fails as before. The order of collection stays array order, so the list comparisons in the tests are unchanged. I could wrap the whole `forEach` in a try and catch the JSONException instead. But that still could not say which element broke, and an explicit check reads better in a test.

Here are two examples. Suppose `products` exits 0 and stores the dates but writes no eds_consulta. Today the test dies in the JSON parser. With the change it fails with "products terminó sin guardar eds_consulta; salida: …" followed by the run's output. Suppose instead the first product came back as {"codigo":"ACPM"}. Today the error is only the library's not-found message. With the change it reads "elemento 0 sin 'code': {"codigo":"ACPM"}".

`falla` does not go through `consulta` or `campo`, and it already gives `r.salida` for the exit code, so it stays as it is. The new assertions need `assertNotNull` and `fail` among the static imports. The comment above the old lambda describes `getString` throwing on a missing key, and that stops being true, so it has to be rewritten to match the new loop.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elnotro.stubs.DominusStub;
 import com.elnotro.testsupport.Programa;
@@ -59,15 +61,27 @@
         assertEquals(0, r.codigo, r.salida);
         // concat joins the stored dates, so 2024-01-01 and 2024-01-31 must read back as 2024-01-01
         // 2024-01-31, in ISO form.
-        assertEquals(ini + " " + fin, Programa.valor(url, "select concat(eds_fecini, ' ', eds_fecfin) from eds_consultas where id = ?", id));
-        return (String) Programa.valor(url, "select eds_consulta from eds_consultas where id = ?", id);
+        assertEquals(ini + " " + fin, Programa.valor(url, "select concat(eds_fecini, ' ', eds_fecfin) from eds_consultas where id = ?", id),
+                "fechas guardadas por " + tarea + "; salida: " + r.salida);
+        // A clean exit that stored nothing is reported here, with the run's output, rather than
+        // as a parser error later.
+        Object guardada = Programa.valor(url, "select eds_consulta from eds_consultas where id = ?", id);
+        assertNotNull(guardada, tarea + " terminó sin guardar eds_consulta; salida: " + r.salida);
+        return (String) guardada;
     }
 
     static List<String> campo(String consulta, String clave) {
         List<String> valores = new ArrayList<>();
-        // Collects clave from each element in array order; getString throws if an element lacks
-        // it.
-        new JSONArray(consulta).forEach(o -> valores.add(((JSONObject) o).getString(clave)));
+        JSONArray elementos = new JSONArray(consulta);
+        // Collects clave from each element in array order; an element that is not an object or
+        // lacks clave fails the test with its position and its content.
+        for (int i = 0; i < elementos.length(); i++) {
+            JSONObject o = elementos.optJSONObject(i);
+            if (o == null || !o.has(clave)) {
+                fail("elemento " + i + " sin '" + clave + "': " + elementos.get(i));
+            }
+            valores.add(o.getString(clave));
+        }
         return valores;
     }
 
